Weather and radar video layers for static ASTERIX data start with editing switched off, yet they still report that editing is supported, so anything that trusts that answer can offer an edit switch and turn it on. Radar video is drawn as bounding boxes and weather as decoded zones, so there is nothing sensible to edit. These two layer kinds should report editing as unsupported and stay non-editable even when asked to switch it on, ignoring the request without an exception. Plot and trajectory layers must keep reporting editing as supported, and labels must behave as today.

The factory expresses one intention in two places that disagree. When it builds a radar video or weather layer it calls setEditable(false), which says these layers are not meant to be edited. The layer class they are built from, AsterixModelLayer, overrides isEditableSupported to return true without any condition. So the layer starts with editing off and at the same time tells everyone that switching it on is a legitimate thing to do.

That matters because the two answers serve different readers. The editable flag is current state, while isEditableSupported is the promise a layer control probably consults before it enables its edit toggle. With the promise always true, the initial setEditable(false) is only a default that one click, or one call from other code, can undo. Whether an editor then reacts to a drag depends on code outside this class, so I do not rest the argument on it. A layer that claims to be editable when its factory decided otherwise is wrong in either case.

The two kinds concerned really are unsuitable for editing. The radar video layer draws each object as its bounding box, as the comment next to the painter provider says, so a user dragging an outline would be handling a derived rectangle and not the video itself. The weather layer draws precipitation zones styled by intensity, which are decoded measurements. Nothing in either builder prepares for changes to that data.

The obvious small fix is to make isEditableSupported return false in AsterixModelLayer. I reject it because the class is shared by all four kinds, and the existing comment says the icon and trajectory layers leave editing at the layer defaults. Flipping the shared answer would withdraw support from plots and trajectories too, which nobody wants here. The override that returns true looks deliberate, so I leave it in place for them.

A second option is a boolean constructor argument stored in a field and returned by isEditableSupported. It has a trap: the super constructor runs before the field is assigned, so if anything up the hierarchy asks for editing support during construction, it gets false even for a trajectory layer. I would have to check the parent classes to rule that out. A small subclass, ViewOnlyAsterixModelLayer, avoids the question, since its overrides return constants and depend on no field of its own.

Answering false is not quite enough by itself. Code that never asks the question can still call setEditable(true), and a restored map setup could plausibly do so if someone once turned the switch on. I do not want to assume that the inherited setter checks support first. The subclass therefore also overrides setEditable and always passes false to the parent. I prefer ignoring the request to throwing, because generic code that applies a setting to a batch of layers should not fail halfway over a weather layer.

Take a weather model. Under the present lines the new layer has had setEditable(false) applied, and isEditableSupported() returns true; a later setEditable(true) goes straight to the inherited setter, which presumably makes isEditable() true. Under the new lines isEditableSupported() returns false, and the same setEditable(true) reaches the parent as false, so the layer stays non-editable. For a trajectory model nothing moves: the layer is still a plain AsterixModelLayer, and isEditableSupported() returns true before and after.

The initial setEditable(false) moves from the two builder methods into the subclass constructor, so the type guarantees its own state and a builder cannot forget it. It still happens before the pen and painter provider are set. The setLabeled(false) calls stay in the builders, because labels are a separate choice and I am not making them impossible to enable. The subclass extends AsterixModelLayer, not IdentifiedGXYLayer directly, so renaming a weather or radar video layer keeps going through the same setLabel override and keeps updating the model's display name.

Callers need no adjustment. AsterixFileFormat only constructs the factory with a prefix and registers it, and the constructor and createGXYLayer keep their signatures. The simulator model factory test builds a trajectory layer, which is one of the kinds left alone. The visible difference is limited to the weather and radar video layers. A few comments have to follow: the one about switching off editing and labels now covers only labels at that spot, and the descriptions of the file and of the shared layer class should say which kinds are view-only.

A test should create one layer of each kind through the factory. For weather and radar video it should check that isEditableSupported() is false, that isEditable() is false right after creation, and that isEditable() is still false after setEditable(true), with no exception. For plots and trajectories it should check that isEditableSupported() stays true, which guards against someone later moving the restriction into the shared class. A rename of a weather layer, followed by a look at the descriptor's display name, would confirm that the subclass keeps the naming behaviour.

@@ -4,7 +4,9 @@
  * models get null. Every layer is an AsterixModelLayer with a fastest-quality pen for the model
  * reference. Renaming such a layer also renames the model descriptor. Plots become labeled icons,
  * trajectories light gray polylines labeled by ID, weather models precipitation zones styled by
- * intensity, and radar video hatched bounds.
+ * intensity, and radar video hatched bounds. Weather and radar video layers are view-only: they
+ * report editing as unsupported and it cannot be switched on. Plot and trajectory layers do
+ * report editing as supported.
  */
 package com.luciad.internal.lucy.addons.asterix.sample;
 
@@ -70,11 +72,11 @@
   }
 
   private ILcdGXYLayer createBoundsLayer(ILcdModel aModel) {
-    IdentifiedGXYLayer layer = new AsterixModelLayer(aModel, layerId);
-
-    // Bounds and precipitation layers switch off editing and labels; the icon and trajectory
-    // layers leave both at the layer defaults.
-    layer.setEditable(false);
+    // The boxes drawn here are derived from the radar video, so there is nothing to edit.
+    IdentifiedGXYLayer layer = new ViewOnlyAsterixModelLayer(aModel, layerId);
+
+    // Bounds and precipitation layers switch off labels; the icon and trajectory layers leave
+    // them at the layer default.
     layer.setLabeled(false);
 
     layer.setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST));
@@ -87,9 +89,9 @@
   }
 
   private ILcdGXYLayer createPrecipitationLayer(ILcdModel aModel) {
-    IdentifiedGXYLayer layer = new AsterixModelLayer(aModel, layerId);
-
-    layer.setEditable(false);
+    // Precipitation zones are decoded measurements, so they can be viewed but not edited.
+    IdentifiedGXYLayer layer = new ViewOnlyAsterixModelLayer(aModel, layerId);
+
     layer.setLabeled(false);
 
     layer.setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST));
@@ -158,8 +160,9 @@
   }
 
   /**
-   * Layer type shared by all four layer kinds; it keeps the layer label and the model's display
-   * name in step.
+   * Layer type shared by all four layer kinds; it passes a new layer label on to the model's
+   * display name. Plot and trajectory layers use it directly, weather and radar video layers use
+   * the view-only subclass below.
    */
   private static class AsterixModelLayer extends IdentifiedGXYLayer {
     AsterixModelLayer(ILcdModel aModel,
@@ -181,6 +184,30 @@
     @Override
     public boolean isEditableSupported() {
       return true;
+    }
+  }
+
+  /**
+   * Layer type for the kinds whose objects can only be looked at: weather and radar video. Editing
+   * is off from the start and stays off.
+   */
+  private static class ViewOnlyAsterixModelLayer extends AsterixModelLayer {
+    ViewOnlyAsterixModelLayer(ILcdModel aModel,
+                              String aLayerID) {
+      super(aModel, aLayerID);
+      setEditable(false);
+    }
+
+    @Override
+    public void setEditable(boolean aEditable) {
+      // A request to switch editing on is ignored rather than rejected, so that code applying one
+      // setting to many layers does not fail on this one.
+      super.setEditable(false);
+    }
+
+    @Override
+    public boolean isEditableSupported() {
+      return false;
     }
   }
 
